Worker markers show status only through the colour of the small dot at the lower right of the photo. Someone who cannot tell those colours apart, or who sees the marker on a poor screen, cannot tell who is working, on break or not working. Callers that draw a worker photo should be able to ask for the dot to carry a distinct symbol per status: a tick, two upright bars or one level bar. The symbol must be legible on any status colour, and the dot may grow to fit it. Images drawn without asking must stay exactly as they are.

The status dot in createWorkerImage is two filled circles: a white disc, and a smaller one painted with whatever color gives for worker.status. Nothing else about the dot varies with the status. Its place depends on the image size and the outline, and its radii are fixed, so two workers with different statuses get dots that differ in hue and in nothing more.

That is a real gap for a marker whose whole purpose is to be read at a glance. If two of the status colours look alike to the viewer, the marker has lost its information, and changing the palette only moves the problem to another group of viewers. A second cue that does not rest on colour is what is missing, and shape is the natural one for something this small.

I want this to be opt-in. The worker details and feature search screens both call createWorkerImage with four positional arguments, and they must keep getting the picture they get now. A trailing Boolean with a default of false does that: it follows the pattern outline already sets, it leaves every existing argument in its position, and a caller can name it without having to mention outline.

The symbols have to differ in outline, not in detail, because they end up a few pixels wide. A tick for Working, two upright bars for OnBreak and a single level bar for NotWorking do that. I considered a cross for NotWorking, but at this size a cross and a tick are both slanted strokes and blur into each other, while a level bar resembles neither of the other two.

Letters would be another route, but initials of status names depend on the language of the reader and need text metrics to centre. Drawable resources would mean new files for three shapes of at most two strokes each. The function already works with Canvas, Paint and Path, so a small stroked path is the cheapest thing that fits, and it scales with the density at no cost.

The present dot is too small to hold a symbol. Its coloured circle has a 4dp radius, and toPixels multiplies by the density and adds half a pixel, so at density 2 it is 8.5 px. A stroke of a quarter of the radius would then be about 2.1 px, and the gap between two bars the same. So when the symbol is asked for I raise the coloured radius to 6dp and the white one to 8dp, which gives 12.5 px and 16.5 px, and a stroke of about 3.1 px.

Growing both radii by the same 2dp keeps the white ring as wide as it is now. Each radius picks up the same extra half pixel, so the difference at density 2 is 4 px in both cases: 12.5 minus 8.5, and 16.5 minus 12.5. The comment beside the white disc names 6dp and 4dp as though they were the only sizes, so it has to be reworded to state the constant difference.

The position needs no separate treatment, because markerOrigin is computed from markerCircleRadius. Take a 40dp image at density 2 without an outline: sizePx is 80.5. Today the centre is 80.5 minus 12.5, which is 68 on both axes. With the symbol it is 80.5 minus 16.5, which is 64, so the larger dot moves inward and still touches the same edges. With an outline, half of the 6.5 px border comes off as well, giving 64.75 today and 60.75 with the symbol.

For a Working worker in that first example, the present lines paint a plain disc at 68 and stop there. With the symbol on, the tick runs from (58.375, 64.625) through (62.5, 68.75) to (70, 59.75) on a disc of radius 12.5 centred at 64. Its farthest point lies about 0.59 of the radius from the centre, and half the stroke adds 0.125, so even the rounded end stays well inside the colour. The bars reach less far than that.

Expressing every coordinate as a fraction of the radius is deliberate. Calling toPixels for each offset would add half a pixel every time, and at low density those halves would push the shape off centre. With fractions, the two bars for OnBreak sit a quarter radius either side of the centre, and the clear gap between them equals the stroke width at every density.

The symbol also has to stand out from the dot. The status colours come from resources, so a fixed white stroke might vanish on a pale yellow. I pick black or white from the luminance of the dot's own colour. ColorUtils lives in androidx.core, where ResourcesCompat already comes from, so this brings in no new dependency, only an import.

The threshold is 0.179, the relative luminance at which black and white contrast equally with a background. Pure green has a luminance of about 0.715 and gets a black symbol; pure blue, at about 0.072, gets a white one. A threshold of 0.5 looks more obvious, but it would leave white strokes on mid-tones where black reads much better. calculateLuminance also accepts a colour that is not fully opaque, whereas calculateContrast insists on an opaque background.

The larger dot has a cost. At 40dp it covers more of the photo's corner, and on a very small image it would dominate: the white disc is about 16dp across, so a 16dp image would be nearly all dot. I say in the KDoc that the dot grows and leave the choice of size to the caller. The legend takes its colours from color, which is untouched, so whether it should explain the symbols too still has to be checked once a screen turns them on.

A test should first pin down the default: with the new argument left out, the bitmap matches one drawn with it set to false, for each status and with the outline on and off. With the symbol on, it should draw three workers who differ only in status, reduce the dots to stroke against background, and check that the three shapes differ without reference to hue. The black or white choice deserves a case with a light status colour and one with a dark one, and one more check should confirm that the ring around the dot stays white.

@@ -2,7 +2,8 @@
  * Draws worker markers as bitmaps: a round photo avatar with a status dot, or a square tile with
  * the worker's initials for use when there is no photo. Sizes come in as dp and are turned into
  * pixels using the display density. color maps a worker's status to a color resource, and the
- * status dot uses it.
+ * status dot uses it. On request the dot also carries a symbol for the status, so that it can be
+ * read without telling the colors apart.
  */
 package com.esri.workforce
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.esri.workforce.models.Worker
 
 object GraphicUtils {
@@ -23,13 +25,18 @@
      * Builds a square ARGB bitmap sizeDP wide with a white disc, the thumbnail fitted into a
      * circle, and a status dot at the lower right. With outline, the disc shrinks inward by a 3dp
      * border and gets a drop shadow, and the photo is inset a further 2dp.
+     *
+     * With statusSymbol, the status dot carries a symbol as well as its colour: a tick for working,
+     * two upright bars for on break and one level bar for not working. The dot is then drawn 2dp
+     * larger in radius to make room, so it covers more of the photo's corner.
      */
     fun createWorkerImage(
         worker: Worker,
         thumbnail: Bitmap,
         resources: Resources,
         sizeDP: Float,
-        outline: Boolean = false
+        outline: Boolean = false,
+        statusSymbol: Boolean = false
     ): Bitmap {
         val sizePx = toPixels(resources, sizeDP)
         val output =
@@ -64,20 +71,26 @@
         canvas.drawBitmap(thumbnail, imgRect, dstRect, Paint(Paint.ANTI_ALIAS_FLAG))
         canvas.restore()
 
-        val markerCircleRadius = toPixels(resources, 6f)
-        val statusIndicatorRadius = toPixels(resources, 4f)
+        // The strokes of a symbol would run together in the plain 4dp dot, so both circles grow by
+        // 2dp when one is wanted.
+        val markerCircleRadius = toPixels(resources, if (statusSymbol) 8f else 6f)
+        val statusIndicatorRadius = toPixels(resources, if (statusSymbol) 6f else 4f)
         // markerOrigin serves as both x and y, so the dot's centre sits one marker radius in from
         // the bottom-right corner. When outlined it moves half a border further in so it lands on
         // the shrunken disc.
         val markerOrigin = sizePx - markerCircleRadius - if (outline) borderWidth / 2 else 0f
         val markerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         markerCirclePaint.color = Color.WHITE
-        // A 6dp white disc under a 4dp coloured one leaves a white ring about 2dp wide around the
-        // status colour.
+        // With or without a symbol, the white disc's radius is 2dp more than the coloured one's,
+        // which leaves a white ring about 2dp wide around the status colour.
         canvas.drawCircle(markerOrigin, markerOrigin, markerCircleRadius, markerCirclePaint)
+        val statusColor = color(worker.status, resources)
         val statusCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        statusCirclePaint.color = color(worker.status, resources)
+        statusCirclePaint.color = statusColor
         canvas.drawCircle(markerOrigin, markerOrigin, statusIndicatorRadius, statusCirclePaint)
+        if (statusSymbol) {
+            drawStatusSymbol(canvas, worker.status, statusColor, markerOrigin, statusIndicatorRadius)
+        }
         return output
     }
 
@@ -120,6 +133,54 @@
         return output
     }
 
+    /**
+     * Draws the symbol for status on a dot of the given radius whose centre has origin as both x
+     * and y. All offsets are fractions of the radius, so the symbol keeps its shape and stays
+     * inside the dot at any density.
+     */
+    private fun drawStatusSymbol(
+        canvas: Canvas,
+        status: Worker.Status,
+        @ColorInt dotColor: Int,
+        origin: Float,
+        radius: Float
+    ) {
+        val symbol = Path()
+        when (status) {
+            Worker.Status.OnBreak -> {
+                // The bars are two stroke widths apart, which leaves a gap as wide as one bar.
+                symbol.moveTo(origin - radius * 0.25f, origin - radius * 0.4f)
+                symbol.lineTo(origin - radius * 0.25f, origin + radius * 0.4f)
+                symbol.moveTo(origin + radius * 0.25f, origin - radius * 0.4f)
+                symbol.lineTo(origin + radius * 0.25f, origin + radius * 0.4f)
+            }
+            Worker.Status.Working -> {
+                symbol.moveTo(origin - radius * 0.45f, origin + radius * 0.05f)
+                symbol.lineTo(origin - radius * 0.12f, origin + radius * 0.38f)
+                symbol.lineTo(origin + radius * 0.48f, origin - radius * 0.34f)
+            }
+            Worker.Status.NotWorking -> {
+                symbol.moveTo(origin - radius * 0.45f, origin)
+                symbol.lineTo(origin + radius * 0.45f, origin)
+            }
+        }
+
+        val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        symbolPaint.color = symbolColor(dotColor)
+        symbolPaint.style = Paint.Style.STROKE
+        symbolPaint.strokeWidth = radius * 0.25f
+        symbolPaint.strokeCap = Paint.Cap.ROUND
+        symbolPaint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(symbol, symbolPaint)
+    }
+
+    /** Black or white, whichever stands out more against the background. */
+    @ColorInt
+    private fun symbolColor(@ColorInt background: Int): Int {
+        // Black and white contrast equally with a background of relative luminance 0.179.
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+    }
+
     private fun toPixels(resources: Resources, value: Float): Float {
         val scale = resources.displayMetrics.density
         // The +0.5f makes a later toInt() round to the nearest pixel instead of truncating.
